The rewarded-ad path in the pro tips list is fragile. Each tap on a tip the user cannot afford fires a new ad request, even while one is already pending, so quick taps stack up overlapping loads. When a load fails, nothing tries again until the user taps, and they just keep seeing "Ad not loaded yet." An ad that fails to show is dropped silently. The next ad is also requested while the current one is still on screen.

The list should keep at most one request in flight. It should recover from failed loads by itself for a while, tell the user when an ad cannot be shown, and request the next ad once the current one is closed.

Today the adapter keeps one `rewardedAd` field and one `loadRewardedAd()` method. The constructor starts the first load. The load callback either stores the ad or, on failure, logs the error and sets the field to null. The click handler on a tip the balance cannot cover shows the ad if one is there and then clears the field. Whether or not an ad was shown, it then calls `loadRewardedAd()` again. Nothing records that a request is already running, and nothing reacts to what happens to an ad after `show` is called.

Overlap is the first consequence. Suppose the first load is slow and the user taps a tip priced at 3 while holding 2 credits, three times in a row. Each tap takes the else branch, finds `rewardedAd` null, shows "Ad not loaded yet." and calls `loadRewardedAd()`. Counting the constructor, that makes four concurrent `RewardedAd.load` calls. Each callback that succeeds overwrites the field, so all but the last ad are thrown away, and each wasted request counts against the ad unit.

The second consequence is that a failed load is final. `onAdFailedToLoad` nulls the field and stops there. If the network blips at startup, there is no ad until the user taps. That first tap always gets the not-loaded toast, because the load it triggers is asynchronous. The user is punished for a failure they had nothing to do with.

The third consequence concerns timing. When an ad is available, the handler calls `show`, clears the field and immediately requests the next ad while the full-screen ad is still up. The ads SDK reports dismissal and show failures through a `FullScreenContentCallback`, and the adapter never registers one. So a `show` that fails leaves the user with nothing: no ad, no credit, no message. Only the eager reload hides the problem.

I want one rule to govern loading: at most one ad held and at most one request pending. A boolean `isLoadingRewardedAd` set just before `RewardedAd.load` and cleared in both callbacks expresses that. `loadRewardedAd()` returns early when an ad is ready or a request is running. That makes it safe to call from anywhere, whether the constructor, a tap, a retry or a dismissal, without each caller reasoning about state. I prefer this to guarding only the click handler. The new callers need the same protection, and keeping the check in one place means no path can forget it. In the three-tap example, the constructor's request is the only one in flight, and the three taps each show the toast and do nothing else.

For failures I add a bounded retry with a growing delay. A counter `rewardedAdRetryCount` counts failed loads in a row and is reset to 0 in `onAdLoaded`. On failure, `scheduleRewardedAdRetry()` posts `loadRewardedAd` on a main-looper `Handler` after `REWARDED_AD_RETRY_BASE_DELAY_MS << rewardedAdRetryCount`, then increments the counter. It gives up once the counter reaches `MAX_REWARDED_AD_RETRIES`. With a base of 2000 ms and a cap of 3, a run of failures retries after 2, 4 and 8 seconds, and the fourth failure only logs. I chose a cap over endless retries because a device that is offline for good should not poll the ad server forever. A fixed short delay would hammer the server during an outage. The main looper is the right place for the posts, since the load callbacks and click handlers already run there and touch the same fields without locks.

Once retries run out, a user tap should still be able to start over. In the no-ad branch the handler now removes any pending retry from `retryHandler`, resets the counter to 0 and calls `loadRewardedAd()`. If a request is already in flight, the early return leaves it alone. If a retry was waiting, it is cancelled and replaced by an immediate load, so the user does not wait out a backoff they just asked to skip. A runnable that fires later, while an ad is ready or loading, would also be a no-op because of the same guard. Cancelling it just keeps things tidy.

For the show lifecycle, every loaded ad gets a `FullScreenContentCallback` before it is stored in the field. On `onAdDismissedFullScreenContent` it calls `loadRewardedAd()`, so the next ad is requested only once the current one is closed. On `onAdFailedToShowFullScreenContent` it logs the `AdError`, shows "Ad could not be shown." and also calls `loadRewardedAd()`, so a bad ad is replaced rather than silently lost. This needs imports for `AdError` and `FullScreenContentCallback` from the ads package the file already uses, plus `android.os.Handler` and `android.os.Looper`.

The click handler keeps clearing `rewardedAd` right after `show`. That still keeps one ad object from being shown twice, and it also lets `loadRewardedAd()` pass its first check when the dismissal or failure callback fires. The handler no longer calls `loadRewardedAd()` after a successful show, because the callback takes over that job. The reward listener is untouched: it still adds 1 credit, refreshes the text and shows "You earned 1 ad credit!". The affordable branch and its "Credits redeemed!" toast are not touched at all.

Here is the common path under the new lines. A user with 2 credits taps a tip priced at 3 while an ad is ready. The ad is shown and the field is cleared. The user watches it and earns 1 credit, so the balance becomes 3. When they close the ad, the dismissal callback starts the next load. Under the present lines, the next load would already have started when the ad opened. For the same tap with the network down, the present code shows the toast and fires one more request that fails and is forgotten. The new code shows the toast, starts a fresh attempt and, if that fails, retries three more times before stopping.

There are edge cases to weigh. The counter is reset only in `onAdLoaded` and on a user tap that finds no ad. A show failure right after a successful load therefore starts its reload with a counter of 0, as it should. An adapter that is thrown away while a retry is pending will still run one `loadRewardedAd` later against its own fields. That is harmless, but it is worth knowing. The activity probably creates the adapter more than once, since it has two construction sites. Each instance manages its own ad, which is unchanged from today.

Some comments become false and need mending. The file header says that a tap shows the ad "and then requests the next ad", so it must now describe the dismiss-or-fail reload, the retries and the single in-flight load. The comment beside `rewardedAd = null` in the click handler says "the load below" refills the field, and it must point to the callbacks instead. The comment about a tap that found no ad starting another load now describes the no-ad branch alone. The constructor comment and the `rewardedAd` field doc stay true as written.

Tests should pin down three things. Repeated `loadRewardedAd()` calls while one is pending issue a single `RewardedAd.load`. Consecutive failures schedule retries at 2000, 4000 and 8000 ms and then stop. A success resets the counter. A further test should confirm that a tap with no ad after exhaustion starts exactly one new load, and that the dismissal and show-failure callbacks each trigger one load, with the failure path showing its toast.

@@ -2,13 +2,17 @@
  * Binds pro tips into item_premium_tip rows and hides each tip behind a credit price taken from
  * its button tag. A tap with enough credits spends them through the shared CreditManager,
  * refreshes the balance text and reveals the hidden tip. A tap without enough tries to show the
- * one preloaded rewarded ad, which grants a single credit, and then requests the next ad. The
- * rewardedAd field is the state shared between the load callback and the click handlers. It holds
- * at most one ready ad and is cleared as soon as that ad is shown.
+ * one preloaded rewarded ad, which grants a single credit. The next ad is requested once the shown
+ * ad is dismissed or fails to show, and a failed load is retried a few times with a growing delay.
+ * The rewardedAd field is the state shared between the load callback and the click handlers. It
+ * holds at most one ready ad and is cleared as soon as that ad is shown; at most one load runs at
+ * a time.
  */
 package com.app.sportiq.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +29,10 @@
 import com.app.sportiq.R;
 import com.app.sportiq.free_tips;
 import com.app.sportiq.models.ProTip;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -47,6 +53,18 @@
      * Null until a load succeeds, after a failed load, and right after an ad is shown.
      */
     private RewardedAd rewardedAd;
+    /**
+     * True while a rewarded ad request is in flight, so taps, retries and dismissals do not start
+     * overlapping loads.
+     */
+    private boolean isLoadingRewardedAd;
+    /**
+     * Failed loads in a row; reset when an ad arrives or when a tap finds no ad.
+     */
+    private int rewardedAdRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final int MAX_REWARDED_AD_RETRIES = 3;
+    private static final long REWARDED_AD_RETRY_BASE_DELAY_MS = 2000L;
     private List<ProTip> proTips;
     private free_tips activity;
     /**
@@ -144,25 +162,38 @@
                             Log.d(TAG, "User earned the reward.");
                         });
                         // Cleared right after show so the same ad object is never shown twice; the
-                        // load below fills the field again when the next ad arrives.
+                        // dismiss or show-failure callback set in loadRewardedAd requests the next
+                        // ad, so none is loaded while this one is on screen.
                         rewardedAd = null;
                     } else {
                         Toast.makeText(context, "Ad not loaded yet.", Toast.LENGTH_SHORT).show();
+                        // A tap that finds no ad starts a fresh round of attempts, even after the
+                        // automatic retries have run out. A pending retry is replaced by an
+                        // immediate load, and a load already in flight is left alone.
+                        retryHandler.removeCallbacksAndMessages(null);
+                        rewardedAdRetryCount = 0;
+                        loadRewardedAd();
                     }
-                    // Requested whether or not an ad was shown, so a tap that found no ad also
-                    // starts another load.
-                    loadRewardedAd();
                 }
             });
         }
     }
 
     private void loadRewardedAd() {
+        // Only one ad is kept and only one request runs at a time, so a call while an ad is ready
+        // or a request is pending does nothing.
+        if (rewardedAd != null || isLoadingRewardedAd) {
+            return;
+        }
+        isLoadingRewardedAd = true;
         // Loads are asynchronous and the callbacks write rewardedAd later, so a click that comes
         // before onAdLoaded sees null and gets the not-loaded toast.
         RewardedAd.load(context, "YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
+                isLoadingRewardedAd = false;
+                rewardedAdRetryCount = 0;
+                ad.setFullScreenContentCallback(createFullScreenContentCallback());
                 rewardedAd = ad;
                 Log.d(TAG, "Ad was loaded.");
             }
@@ -170,9 +201,43 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d(TAG, loadAdError.toString());
+                isLoadingRewardedAd = false;
                 rewardedAd = null;
+                scheduleRewardedAdRetry();
             }
         });
+    }
+
+    private void scheduleRewardedAdRetry() {
+        if (rewardedAdRetryCount >= MAX_REWARDED_AD_RETRIES) {
+            Log.d(TAG, "Giving up on rewarded ad after " + rewardedAdRetryCount + " retries.");
+            return;
+        }
+        // Waits 2, 4 and then 8 seconds, so a short outage is ridden out without hammering the
+        // ad server; a tap with no ad starts a new round.
+        long delayMs = REWARDED_AD_RETRY_BASE_DELAY_MS << rewardedAdRetryCount;
+        rewardedAdRetryCount++;
+        retryHandler.postDelayed(this::loadRewardedAd, delayMs);
+    }
+
+    private FullScreenContentCallback createFullScreenContentCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d(TAG, "Ad was dismissed.");
+                // The click handler cleared the field when it showed this ad, so the next one is
+                // requested only now that the ad is closed.
+                loadRewardedAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.d(TAG, adError.toString());
+                Toast.makeText(context, "Ad could not be shown.", Toast.LENGTH_SHORT).show();
+                // The failed ad is already cleared, so a replacement is requested straight away.
+                loadRewardedAd();
+            }
+        };
     }
 
     private void updateCreditsTextView() {
